The parceling code for comment parameters is noisier than it needs to be: the publish flag goes through two separate casts, and every field is qualified although nothing shadows it. Make the write and read sides easy to compare, leaving the parcel layout exactly as it is.

writeToParcel and the constructor that takes a Parcel are a pair: one writes four strings and a flag byte after the base class has done its part, the other reads them back in the same order. Nothing checks that agreement except a person comparing the two bodies, so they should be as plain as possible. Today each line carries a this. qualifier that does no work, since the parameters are called dest, flags and in and none of them hides a field. The flag line is the most awkward, because it casts each branch of the conditional to byte separately to express a simple one or zero.

I drop the qualifiers on both sides and let the conditional pick between 1 and 0 inside a single cast. The cast has to stay because the conditional now sits in parentheses as an int choice and writeByte takes a byte. Packing the strings into an array might look shorter still, but it would alter what lands in the parcel, and I want no change there. A shared helper for one boolean would add more than it saves.

With contentId "42", txt "hi", a null replyId, firstCommentId "7" and forcePublish true, the present lines write those four strings in that order and then the byte 1. The new lines write the same values in the same order, and reading them back gives forcePublish true because 1 is not 0. With the flag false, both forms write 0 and read back false. The null replyId still goes through writeString and readString as before.

The comment about the byte encoding remains accurate, so it stays. The flag matters to callers, since the logic that posts a comment branches on isForcePublish. A useful test is a round trip through a Parcel with four distinct strings, once with the flag set and once without, plus a case with a null string; distinct values would expose any accidental swap of order.

@@ -92,22 +92,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.contentId);
-        dest.writeString(this.txt);
-        dest.writeString(this.replyId);
-        dest.writeString(this.firstCommentId);
+        dest.writeString(contentId);
+        dest.writeString(txt);
+        dest.writeString(replyId);
+        dest.writeString(firstCommentId);
         // The boolean is stored as a byte, 1 for true and 0 for false. The constructor treats any
         // nonzero byte as true.
-        dest.writeByte(this.forcePublish ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (forcePublish ? 1 : 0));
     }
 
     protected AddCommentParams(Parcel in) {
         super(in);
-        this.contentId = in.readString();
-        this.txt = in.readString();
-        this.replyId = in.readString();
-        this.firstCommentId = in.readString();
-        this.forcePublish = in.readByte() != 0;
+        contentId = in.readString();
+        txt = in.readString();
+        replyId = in.readString();
+        firstCommentId = in.readString();
+        forcePublish = in.readByte() != 0;
     }
 
     /**
